Looking up a network by its slot is written out twice by hand in this controller. The first-network lookup checks size before taking entry 0, and the native-ad lookup nests a bounds check and a null check. This makes the bounds rule easy to let drift between the two. I want one clear way to fetch a network by slot, with every result, log message and failure case unchanged.

The controller keeps its networks in a list, and a network's position in that list is its placement number. Two methods read from that list. `getFirstNetwork` tests `networks!=null && networks.size() > 0`, returns `networks.get(0)` inside the if-branch, logs "adList " / "is null" in the else-branch, and then falls through to a trailing `return null`. `getNativeAd` wraps `networks.get(placement)` in `placement >= 0 && placement < networks.size()`, nests a second `if(adNetwork != null)` inside that, and returns null at the bottom. Both ask the same question, "give me the network at this slot, or nothing", but each answers it with its own shape. The bounds rule exists only inline in `getNativeAd`.

I want a small private `networkAt(int slot)` that returns null when the slot is below zero or at or past `networks.size()`, and returns the entry otherwise. `getNativeAd` then becomes a lookup, an early return on null, and the call to `getNativeAdObject`. `getFirstNetwork` becomes a guard clause: if the list is null or empty, log and return null, otherwise return `networkAt(0)`. I use `isEmpty()` instead of `size() > 0`. I could instead fold `getFirstNetwork` into `getNativeAd`-style code with `networkAt(0) == null` as the logging condition. That would also log when entry 0 exists but is null, which can happen when the factory returns nothing, so the log would fire in a new case. Keeping the explicit null-or-empty guard preserves exactly when the message appears.

On edge cases, I am deliberately not making `networkAt` tolerate a null list. Today `getNativeAd` called before `initialize` with a non-negative placement reaches `networks.size()` and throws. Adding a null guard would quietly change that, which is a different decision from this cleanup. The helper's comment says the list must already exist. `getFirstNetwork` keeps its own null check, so its behaviour before `initialize` stays a logged null. Null entries still come back as null from `getNativeAd`, now through the early return. `createNetwork`, `initialize` and `showAdWithBinder` still own the list and its indices, and nothing in them needs to change.

Some example values. With one network from `initialize` and one from `showAdWithBinder`, the list has size 2. `getNativeAd(2)` today fails `2 < 2` and returns null. Under the new lines `networkAt(2)` sees `2 >= 2` and returns null, so `getNativeAd` returns null. `getNativeAd(-1)` fails `-1 >= 0` today and hits `slot < 0` in the helper, so both give null. `getNativeAd(1)` returns the second network's native ad object in both versions. That object carries the binder passed to `showAdWithBinder`, as the existing tests expect. `getFirstNetwork()` before `initialize` logs and returns null, and after it returns entry 0.

The existing tests already pin the relevant cases: a null first network before initialization, null for -1 and for an index equal to the size, and the binder reaching the network at slot 1. Those should keep passing unchanged. A further case worth adding would be `getNativeAd(0)` right after `initialize`. It should return the first network's object, which covers the lower bound at zero as well as the upper bound.

@@ -44,17 +44,28 @@
         }
         return network;
     }
+
+    /**
+     * Returns the network at the given slot, or null when the slot is negative or past the end of
+     * the list. The list must already exist; callers that may run before initialize check first.
+     */
+    private AdNetwork networkAt(int slot)
+    {
+        if(slot < 0 || slot >= networks.size())
+        {
+            return null;
+        }
+        return networks.get(slot);
+    }
+
     @Override
     public AdNetwork getFirstNetwork() {
-        if(networks!=null && networks.size() > 0)
-        {
-            return networks.get(0);
-        }
-        else
+        if(networks == null || networks.isEmpty())
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, MoPubNativeAdNetwork.class.getSimpleName(), DeviceUtils.getMethodName(), "adList ", "is null");
+            return null;
         }
-        return null;
+        return networkAt(0);
     }
 
     @Override
@@ -88,14 +99,11 @@
     @Override
     public Object getNativeAd(int placement) {
         // Negative or too-large placements and null entries give null instead of an object.
-        if(placement >= 0 && placement < networks.size())
+        AdNetwork adNetwork = networkAt(placement);
+        if(adNetwork == null)
         {
-            AdNetwork adNetwork = networks.get(placement);
-            if(adNetwork != null)
-            {
-                return adNetwork.getNativeAdObject();
-            }
+            return null;
         }
-        return null;
+        return adNetwork.getNativeAdObject();
     }
 }
